Status reports from PagingRequestHelper can reach listeners out of order. When one request ends while another starts on a different thread, or when a listener itself starts a request, the older status may arrive last. The UI then shows LOADED although a request is running, and stays wrong until the next change.

Listeners should hear of every start and end in the order they happened, one report at a time. A report may arrive on another request's thread, and after that request has begun. A listener that throws must not cost the others later reports.

The state of the helper is guarded properly: runIfNotRunning and finish both change running and failed inside synchronized(lock). The weak point is what follows. Each calls report() after leaving the lock. That function takes the lock once to build a StatusReport, takes it again to copy the listeners, and then calls them with no lock held. Nothing ties the order of those calls to the order of the state changes.

Take two threads. Thread A finishes INITIAL successfully, so running becomes empty, and A builds a report with an empty running set. Before A calls any listener, thread B starts AFTER, builds a report with running = {AFTER} and delivers it. Then A continues and delivers its empty report. createStatusLiveData maps these to LOADING and then LOADED, so the last value posted is LOADED while AFTER still runs. Since LiveData keeps the last posted value, this stays on screen until AFTER ends.

One thread is enough as well. Suppose two listeners are registered, and the first reacts to an empty running set by starting an asynchronous AFTER request. The nested report() gives {AFTER} to both listeners, and then the outer loop gives the second listener the older empty report. It ends on the wrong status. In addition, because the snapshot is built in a separate lock section from the change, two quick changes can both be reported with the same final state, and the step between them is never reported.

The simplest cure would be to call the listeners while holding the lock. I reject that because it runs foreign code under the helper's lock: a listener that waits for another thread which wants to start a request would deadlock. It would not fix the nested case either, since synchronized is reentrant and the inner report would still overtake the outer one. Numbering reports and dropping stale ones would give the right final status, but listeners would miss starts and ends.

So I separate recording from delivering. queueReport builds the StatusReport in the same lock section as the change and appends it to pendingReports, which makes the queue order the order of the changes. deliverReports runs outside the lock and lets only one thread deliver at a time, guarded by the delivering flag. A thread that finds a delivery under way simply returns, because the delivering thread will take its report too. In the two-thread example the queue holds the empty report and then {AFTER}, so the LiveData gets LOADED and then LOADING. In the nested example both listeners get the empty report first and {AFTER} second.

The delicate moment is the end of a delivery. If the delivering thread saw an empty queue and cleared delivering in a later lock section, another thread could queue a report in between, see the flag still set and leave, and its report would wait for the next change. nextReport therefore takes the oldest report and, when there is none, clears the flag in the same lock section. Any report queued before that point is taken, and any queued after it finds delivering false.

Exceptions need a decision, because one thread now delivers reports that belong to others. If a listener's exception left the loop at once, the flag would stay set and all reporting would stop. I keep the first Throwable, go on with the remaining reports and rethrow it when the queue is empty. For the report during which a listener throws, the listeners after it are still skipped, as they are under the present forEach. What differs is that the exception may surface in the thread that happens to deliver rather than in the one that made the change.

There is a visible consequence for timing. Today runIfNotRunning has called the listeners before it calls request.run. When a delivery is already under way, the request can now begin before its start is reported, and the report may come on another thread. For the status LiveData this is harmless, since postValue accepts any thread. The boundary callback starts INITIAL and AFTER through runIfNotRunning and only ends them through the callback, so it probably does not depend on this timing. I document it on addListener for anyone who might.

Tests should pin down the order. One registers two listeners, lets the first start AFTER when running is empty, and expects the second to see the empty set before {AFTER}. Another blocks a listener on a latch while a second thread starts a request, then checks that this thread is not held up and that both reports arrive in order once the latch opens. A third lets a listener throw while another report is queued, and expects that report to be delivered before the exception reaches the caller, with later changes still reported.

@@ -7,6 +7,8 @@
 /**
  * Runs at most one request of each [RequestType] at a time. A request reports its end through its
  * [Request.Callback]; failed requests are kept until [retryAllFailed] runs them again on the executor.
+ * Listeners hear of every start and end of a request, in the order in which they happened and one report
+ * at a time.
  */
 class PagingRequestHelper(private val retryExecutor: Executor) {
     enum class RequestType { INITIAL, AFTER }
@@ -28,7 +30,10 @@
     private val running = mutableSetOf<RequestType>()
     private val failed = mutableMapOf<RequestType, Pair<Request, Throwable>>()
     private val listeners = mutableListOf<(StatusReport) -> Unit>()
+    private val pendingReports = ArrayDeque<StatusReport>()
+    private var delivering = false
 
+    /** A report may come on the thread of another request, and after the request it tells of has begun. */
     fun addListener(listener: (StatusReport) -> Unit) = synchronized(lock) { listeners.add(listener) }
 
     /** Runs the request on this thread unless one of its type runs; true when it ran. */
@@ -36,8 +41,9 @@
         synchronized(lock) {
             if (!running.add(type)) return false
             failed.remove(type)
+            queueReport()
         }
-        report()
+        deliverReports()
         request.run(Request.Callback(type, request, this))
         return true
     }
@@ -52,13 +58,40 @@
         synchronized(lock) {
             running.remove(type)
             if (request != null && throwable != null) failed[type] = request to throwable
+            queueReport()
         }
-        report()
+        deliverReports()
     }
 
-    private fun report() {
-        val report = synchronized(lock) { StatusReport(running.toSet(), failed.mapValues { it.value.second }) }
-        synchronized(lock) { listeners.toList() }.forEach { it(report) }
+    /** Records the status at a change. The caller holds the lock, so the queue has the order of the changes. */
+    private fun queueReport() {
+        pendingReports.addLast(StatusReport(running.toSet(), failed.mapValues { it.value.second }))
+    }
+
+    /**
+     * Delivers the queued reports outside the lock, unless a delivery is under way, which then takes them too.
+     * The first exception of a listener is rethrown once the queue is empty, so that no later report is lost.
+     */
+    private fun deliverReports() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var thrown: Throwable? = null
+        while (true) {
+            val report = nextReport() ?: break
+            try {
+                synchronized(lock) { listeners.toList() }.forEach { it(report) }
+            } catch (throwable: Throwable) {
+                thrown = thrown ?: throwable
+            }
+        }
+        thrown?.let { throw it }
+    }
+
+    /** The oldest queued report, or null when there is none, which ends the delivery under the same lock. */
+    private fun nextReport(): StatusReport? = synchronized(lock) {
+        pendingReports.removeFirstOrNull().also { if (it == null) delivering = false }
     }
 }
 
@@ -66,6 +99,7 @@
 fun PagingRequestHelper.createStatusLiveData(): LiveData<NetworkState> {
     val liveData = MutableLiveData<NetworkState>()
     addListener { report ->
+        // Reports come in the order of the changes, so a stale status never replaces a newer one.
         liveData.postValue(when {
             report.running.isNotEmpty() -> NetworkState.LOADING
             report.failures.isNotEmpty() -> NetworkState.error(report.failures.values.first())
